Setting up SAML means copying the entity ID, both URLs and the certificate by hand out of the identity provider's metadata document, which is slow and easy to get wrong, especially when a certificate is replaced. Let administrators paste the whole document into the settings form, posted as `metadataXml`, and save. Values found in it should replace the posted ones; anything it lacks keeps what was typed. If it cannot be read, or describes no identity provider, report that against the pasted text and save nothing. After a successful read the pasted text should not come back with the form.

The action holds the identity provider's settings as four separate strings, `entityId`, `ssoUrl`, `logoutUrl` and `certificate`, next to the `enable` flag. Each is bound from its own form field, and there is no other way in. An identity provider normally publishes all four in one SAML metadata document, so the administrator ends up acting as the parser: find the right element, pick one of several endpoints, copy a long block of base64.

The checks in `validate` do not catch mistakes made that way. As the comment there says, fields are required only while SAML is enabled, and each blank one gets its own error. That tells a blank from a non-blank, but not a sign-on address from one meant for another binding, nor a signing certificate from an encryption one. Both mix-ups are easy to make by hand, and both are decided by attributes that the document itself carries.

So I want the form to take the document as one more optional string, `metadataXml`. The name becomes part of the form's contract, because the page has to post a field under it. The page template still needs a matching text area; until it has one, the property stays empty and every existing post goes through the same checks as before.

The reading has to happen at the start of `validate`. The header comment states that `edit` runs only after `validate` has passed, so filling the fields inside `edit` would come too late: an enabled configuration with four blank fields and a perfectly good document would be refused first. A separate action method for importing is the obvious alternative, but it would probably need its own mapping and would add a second step before saving. Reading ahead of the blank checks lets those checks judge the final values, wherever they came from.

Precedence between the document and the fields needs a decision. Filling only blank fields looks gentler, but it fails in the commonest later use, replacing a certificate: the form shows the stored values and posts them back, so no field is blank and the new certificate would be silently ignored. I therefore let the document win. Where it has no value, `StringUtils.defaultIfEmpty` keeps the posted one, so a provider that publishes no logout endpoint still allows one to be typed.

The same precedence creates a trap on resubmission. Suppose the document is read but lacks a logout address, the form comes back with an error, and the administrator fills that in and also corrects another field. If the pasted text were still in the form, the next post would overwrite the correction. Clearing `metadataXml` once it has been read avoids that: the values now live in the ordinary fields, where they can be seen and changed. When reading fails I leave the text alone, since the administrator probably wants to repair it.

For parsing I use the streaming reader from the standard library. The action already depends on OpenSAML, and its unmarshalling could produce a full object tree, but that needs library initialisation and a parsed DOM for the sake of a handful of values. From OpenSAML I take only `SAMLConstants`, which holds the metadata namespace and the binding identifiers, so those strings are not retyped here. DTD support and external entities are switched off on the factory, since metadata has no use for either.

A document may describe several entities, or an entity that is only a service provider. The outer loop remembers the `entityID` of the latest `EntityDescriptor` and hands over at the first `IDPSSODescriptor`, so the entity ID always belongs to the provider whose endpoints are read. If no such element turns up, the method throws an `XMLStreamException` saying so. Quietly importing nothing would be worse, because a save would then look successful while keeping the old settings.

Endpoints are listed once per binding, and the settings hold a single address with no binding beside it. I take the redirect one where it exists and fall back to POST, ignoring the rest, because a SOAP endpoint is not something a browser can be sent to. Redirect first is my inference about how the stored address is used, and it still has to be checked against the code that starts the login.

Certificates need similar care. `KeyDescriptor` has an optional `use` attribute, and a descriptor without one serves both purposes, so anything not marked `encryption` counts as signing, and the first such certificate is kept. A certificate inside a signature ahead of the first key descriptor is passed over, because the `signing` flag is still false there. The text is trimmed at the ends and otherwise kept as the document has it, which is what careful copying by hand would yield; whether the metadata service tolerates line breaks inside it is worth confirming.

Take a post with `enable` true, all four fields blank, and a document whose `entityID` is `urn:example:idp`, with a POST endpoint at `post-location`, then a redirect one at `redirect-location`, a logout redirect at `logout-location` and a signing certificate `MIIB`. Under the present lines the document has no property to land in, and the post fails with a required error on each blank field. Under the new ones the fields become `urn:example:idp`, `redirect-location`, `logout-location` and `MIIB`, `metadataXml` becomes empty, and validation adds no error. Listing the redirect endpoint before the POST one gives the same result, since POST is accepted only while nothing has been chosen.

Now take the text `hello` as the document with the four fields filled in. The reader throws, the exception's message becomes a field error on `metadataXml`, and `validate` returns. The four fields keep what was posted, because assignments happen only after the closing tag of the provider element has been reached. A document cut off halfway through that element behaves the same way. I return early because complaining about blank fields that the document was meant to fill would only distract from the real problem.

The error text comes straight from the exception, which for parser failures usually includes a position that helps find a bad paste. The cost is that it is not translated the way `getText` messages are. A new message key would need entries in resource files outside this class, and a missing entry would probably show the administrator a bare key. I also leave `enable` alone: pasting a document supplies values, and turning SAML on remains a deliberate choice.

Tests should pin down the order of the two endpoints both ways round, an encryption certificate listed before the signing one, a missing logout endpoint keeping the typed value, and a service-provider document being refused with the fields untouched. They should also check that the pasted text is cleared after a successful read and kept after a failed one, that a document is read while `enable` is false, and that a post without `metadataXml` yields the same errors as today.

@@ -2,8 +2,10 @@
  * Edits the default SAML identity-provider settings and the password-login switch on one admin
  * page. view copies the stored default metadata and the password-authentication flag into the form
  * fields. edit runs only after validate has passed; it writes the form fields back through both
- * services, then calls view so the page shows what was stored. The action is request-scoped, so
- * each request starts from the empty-string and false defaults.
+ * services, then calls view so the page shows what was stored. An identity provider's metadata
+ * document may be pasted as well; validate copies its values into the form fields before checking
+ * them. The action is request-scoped, so each request starts from the empty-string and false
+ * defaults.
  */
 package com.pelvirio.bpms.adminweb.admin.action;
 
@@ -14,12 +16,20 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.interceptor.validation.SkipValidation;
+import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 @Component("admin-samlAction")
 @Scope(WebApplicationContext.SCOPE_REQUEST)
 public class SamlAction extends ActionSupport {
@@ -37,6 +47,10 @@
     private String ssoUrl = "";
     private String logoutUrl = "";
     private String certificate = "";
+    /**
+     * Optional metadata document of the identity provider. It is never stored itself.
+     */
+    private String metadataXml = "";
     private boolean enable;
     private boolean disablePasswordAuthentication;
 
@@ -72,6 +86,18 @@
 
     @Override
     public void validate() {
+        if (StringUtils.isNotBlank(metadataXml)) {
+            try {
+                readMetadataXml();
+                // The values are in the form fields now. Posting the document again would overwrite
+                // any correction made there.
+                metadataXml = "";
+            } catch (XMLStreamException e) {
+                // The fields were not filled, so checking them for blanks would only mislead.
+                addFieldError("metadataXml", e.getMessage());
+                return;
+            }
+        }
         // Fields are required only while SAML is enabled, so a disabled configuration can be saved
         // with blanks. Each blank field gets its own error.
         if (enable) {
@@ -99,6 +125,76 @@
         return INPUT;
     }
 
+    /**
+     * Finds the first identity provider in the pasted document and copies its values into the form
+     * fields. The fields are left alone when the document cannot be read.
+     */
+    private void readMetadataXml() throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Metadata has no use for a DTD or for external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(metadataXml.trim()));
+        String documentEntityId = null;
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT
+                    && SAMLConstants.SAML20MD_NS.equals(reader.getNamespaceURI())) {
+                if ("EntityDescriptor".equals(reader.getLocalName())) {
+                    documentEntityId = reader.getAttributeValue(null, "entityID");
+                } else if ("IDPSSODescriptor".equals(reader.getLocalName())) {
+                    readIdentityProvider(reader, documentEntityId);
+                    return;
+                }
+            }
+        }
+        throw new XMLStreamException("The metadata has no IDPSSODescriptor element.");
+    }
+
+    /**
+     * Reads up to the end of the current IDPSSODescriptor. A value the document does not carry
+     * keeps what the form posted.
+     */
+    private void readIdentityProvider(XMLStreamReader reader, String documentEntityId) throws XMLStreamException {
+        String documentSsoUrl = null;
+        String documentLogoutUrl = null;
+        String documentCertificate = null;
+        boolean signing = false;
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT || !"IDPSSODescriptor".equals(reader.getLocalName())) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String name = reader.getLocalName();
+                if ("SingleSignOnService".equals(name)) {
+                    documentSsoUrl = chooseLocation(reader, documentSsoUrl);
+                } else if ("SingleLogoutService".equals(name)) {
+                    documentLogoutUrl = chooseLocation(reader, documentLogoutUrl);
+                } else if ("KeyDescriptor".equals(name)) {
+                    // A key without a use attribute serves for signing too.
+                    signing = !"encryption".equals(reader.getAttributeValue(null, "use"));
+                } else if ("X509Certificate".equals(name) && signing && documentCertificate == null) {
+                    documentCertificate = reader.getElementText().trim();
+                }
+            }
+            event = reader.next();
+        }
+        entityId = StringUtils.defaultIfEmpty(documentEntityId, entityId);
+        ssoUrl = StringUtils.defaultIfEmpty(documentSsoUrl, ssoUrl);
+        logoutUrl = StringUtils.defaultIfEmpty(documentLogoutUrl, logoutUrl);
+        certificate = StringUtils.defaultIfEmpty(documentCertificate, certificate);
+    }
+
+    /**
+     * Prefers the redirect binding and falls back to POST. Other bindings are not meant for a
+     * browser and are ignored.
+     */
+    private String chooseLocation(XMLStreamReader reader, String chosen) {
+        String binding = reader.getAttributeValue(null, "Binding");
+        if (SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(binding)
+                || (chosen == null && SAMLConstants.SAML2_POST_BINDING_URI.equals(binding))) {
+            return reader.getAttributeValue(null, "Location");
+        }
+        return chosen;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -131,6 +227,14 @@
         this.certificate = certificate;
     }
 
+    public String getMetadataXml() {
+        return metadataXml;
+    }
+
+    public void setMetadataXml(String metadataXml) {
+        this.metadataXml = metadataXml;
+    }
+
     public boolean isEnable() {
         return enable;
     }
